A localization result whose hreflang is not available is always left out of the factor cell, so a view cannot tell users that the value is n/a. Let a view opt in to showing such results, while existing views keep hiding them by default.

The renderer applies one rule of its own on top of the base renderer: a localization result whose hreflang equals IFactorParser.NA_DATA is not rendered. In checkLocalization, the LOCALIZATION case returns whatever hasHreflang says, and nothing about the renderer instance can influence that. A table that wants to list every factor with an explicit n/a has no way to ask for it.

The choice belongs to the view, not to the result, so I make it a constructor argument held in a final field. The program already creates this renderer without arguments, for the master panel and for the factors table, so that form has to stay and mean what it means today. It passes false to the new constructor. Dropping the rule altogether would be shorter, but it would change both of those views without anyone asking for it. A subclass overriding isRenderable would also have to repeat the base renderer's rule, which is more than this choice deserves.

Take a localization result with hreflang NA_DATA. Today hasHreflang gives false and the cell is refused. With the flag off, false || false is still false. With the flag on, the condition is true before hasHreflang is asked, so this check lets the cell through. For a hreflang such as en-US, hasHreflang gives true, and both settings accept the cell. Other factor types go to the default branch and return true as before. The flag only lifts this one refusal; it should not override a refusal by the base renderer, which I expect to be decided before this check runs.

The text side probably needs nothing new, since getCellText should already have an n/a label for NA_DATA; that is worth confirming. The class comment states the rule without exception, so it needs the new condition. A test should pin down NA_DATA under both constructors and with the flag set, plus an ordinary hreflang that renders either way.

@@ -4,7 +4,8 @@
  * factor type: keyword or word counts, yes/no, status code, localized length strings, open graph
  * presence, the hreflang value or a page speed score, and otherwise the raw result value.
  * isRenderable adds one rule on top of the base renderer: a localization result whose hreflang
- * equals IFactorParser.NA_DATA is not rendered. A static initializer fills the string table whose
+ * equals IFactorParser.NA_DATA is not rendered, unless the renderer was created to show it.
+ * A static initializer fills the string table whose
  * entries serve as localization keys and parameter names, and the four cached labels built from it
  * are shared by all instances.
  */
@@ -118,6 +119,20 @@
 		naString = new CachedLocalizedStringKey(new WebsiteAuditorStringKey(strings[5]));
 	}
 	
+	private final boolean showNaHreflang;
+
+	public PageAuditFactorCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * With showNaHreflang set, a localization result whose hreflang is IFactorParser.NA_DATA is
+	 * no longer refused by the localization check and shows the n/a label.
+	 */
+	public PageAuditFactorCellRenderer(boolean showNaHreflang) {
+		this.showNaHreflang = showNaHreflang;
+	}
+
 	/**
 	 * Statuses are checked before the switch so that only finished results reach the casts below.
 	 */
@@ -241,7 +256,7 @@
 		switch (value.getPageAuditFactorType()) {
 			case LOCALIZATION: {
 				LocalizationPageAuditResult localizationPageAuditResult = (LocalizationPageAuditResult) value.getAuditResult();
-				return hasHreflang(localizationPageAuditResult);
+				return showNaHreflang || hasHreflang(localizationPageAuditResult);
 			}
 			default:
 				return true;
